The vehicles part of the ferry top bar can be hidden but never shown again. When the vehicles label is null, the separator and the vehicles text are set to GONE. A later non-null label only changes the text, so it stays invisible. This matters when the same screen receives a vehicle-less itinerary and then one with vehicles. The visibility of the separator and the vehicles text should always follow the latest vehicles label: shown when there is one, hidden when there is none. Dates and passengers behave as they do today.

The class fills three of its four bound text views in the custom top bar through the updateTopBar methods. Dates and passengers are plain writes: each passes its label straight to setText. Vehicles behaves differently. A non-null label goes into topBarItineraryVehicles with setText. A null label sets both topBarItinerarySeperator and topBarItineraryVehicles to View.GONE. No branch ever sets View.VISIBLE, so once the null branch runs, the pair stays gone for the life of the views.

The doc comment on updateTopBarVehicles already admits this. It says a later non-null label sets the text but does not make the views visible again. That is not a deliberate feature. It happens because the visibility handling is written as a one-off inside the else branch, and nothing restores it.

Here is a concrete sequence. Say a presenter calls updateTopBarVehicles(null) for an itinerary without vehicles, then updateTopBarVehicles("1 Car") after the search changes. With the present lines, the first call leaves both views GONE. The second call sets the vehicles text to "1 Car", but both views stay GONE and the user sees passengers only. With the new lines, the first call still hides both views. The second call writes "1 Car" and sets both back to VISIBLE.

In the other order, "1 Car" first and then null, the present code leaves the initial visibility untouched and then hides the pair. The new code sets VISIBLE first and then GONE, so the end state is the same.

My plan is to stop treating the separator and the vehicles text as two views that happen to be hidden in the same branch. I will make their visibility one piece of state. A small private method, setVehiclesShown(boolean), turns the flag into View.VISIBLE or View.GONE once and applies it to both views. updateTopBarVehicles then does two things. It writes the text when there is a label, and it always calls setVehiclesShown with whether the label is non-null. The hiding logic no longer lives in an else branch, and the method has one flow instead of two unequal ones.

I considered a general varargs helper that sets the visibility of any number of views. The only pair in this class that must move together is the separator and the vehicles text, because the separator exists only to divide passengers from vehicles. A method named for that pair states the rule better than a generic utility. The dates and passengers setters stay as they are. They are single setText calls, and wrapping them in a helper would add indirection without removing real duplication.

I also considered leaving the text untouched for a null label, as today, rather than clearing it. I keep that. When the views are GONE, the old text is invisible anyway. A following non-null label overwrites it before the views reappear, because the text is written before the visibility call. That order matters a little: the views never become visible with a stale label, not even for one frame.

One edge case is the initial state in the layout. The current code only ever hides, so the separator and vehicles text are probably visible by default in the inflated top bar, and showing them for a non-null label changes nothing in the common case. If the layout ever starts them as GONE, the new behaviour is also the right one: a vehicles label now actually shows up. The other edge case is an unbound activity. The fields are only filled once a subclass binds, and in FerrySeatingActivity that happens after super.onCreate returns. Calling updateTopBarVehicles before binding fails today on the first field access, and it will fail the same way in the new code. I am not adding guards for that.

Nothing outside the method's visible behaviour changes. The field names and their BindView ids stay the same, because the binding code refers to these fields by name. The public signature of updateTopBarVehicles, including its @Nullable parameter, stays the same, so presenters call it exactly as before. The only difference a caller can observe is the one the task asks for: a non-null vehicles label now makes the separator and vehicles text visible.

Three comments have to follow the change. The doc on updateTopBarVehicles currently says a non-null label does not make the views visible again, so it must describe the new symmetric rule. The class-level comment should say that the vehicles label also decides whether the vehicles part of the bar is shown. A short comment on topBarItinerarySeperator makes clear why it moves with the vehicles view, so nobody later toggles one without the other.

A test should pin down the sequence that breaks today. In a Robolectric test of FerryResultsActivity, call updateTopBarVehicles(null), then assert both views are GONE. Call updateTopBarVehicles("1 Car"), then assert both are VISIBLE and the vehicles text reads "1 Car". A second case should check that null after a label hides both again. A third should check that updateTopBarDates and updateTopBarPassengers still only set text and never touch the visibility of the vehicles pair.

@@ -4,7 +4,8 @@
  * top-bar text views are filled in only when a subclass binds the activity; in
  * FerrySeatingActivity that happens after super.onCreate returns. Once bound, the updateTopBar
  * methods write the itinerary dates, passenger and vehicle labels into the bar, and the back icon
- * is routed to the normal back handling.
+ * is routed to the normal back handling. The vehicles label also decides whether the vehicles part
+ * of the bar, separator included, is shown at all.
  */
 package gr.cyvarix.activities.ferries;
 
@@ -28,6 +29,8 @@
     TextView topBarItineraryDates;
     @BindView(R.id.topBarItineraryPax)
     TextView topBarItineraryPax;
+    // Divides passengers from vehicles, so it is always shown and hidden together with
+    // topBarItineraryVehicles.
     @BindView(R.id.topBarItinerarySeperator)
     TextView topBarItinerarySeperator;
     @BindView(R.id.topBarItineraryVehicles)
@@ -90,16 +93,26 @@
     }
 
     /**
-     * A null label hides both the separator and the vehicles text. A later non-null label sets the
-     * text but does not make them visible again.
+     * A null label hides both the separator and the vehicles text. A non-null label sets the text
+     * and shows both again, so the bar always follows the latest label.
      */
     @Override
     public void updateTopBarVehicles(@Nullable String labelToShow) {
-        if (labelToShow != null) {
+        final boolean hasVehicles = labelToShow != null;
+        if (hasVehicles) {
+            // Written before the views are shown, so a stale label never becomes visible.
             topBarItineraryVehicles.setText(labelToShow);
-        } else {
-            topBarItinerarySeperator.setVisibility(View.GONE);
-            topBarItineraryVehicles.setVisibility(View.GONE);
         }
+        setVehiclesShown(hasVehicles);
+    }
+
+    /**
+     * Shows or hides the vehicles part of the bar as one unit: the separator only makes sense
+     * when there is a vehicles label after it.
+     */
+    private void setVehiclesShown(boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        topBarItinerarySeperator.setVisibility(visibility);
+        topBarItineraryVehicles.setVisibility(visibility);
     }
 }
